The inward tyre screen loads four lookup lists when it opens: hold areas, machines, material types and sizes. If any of those requests fails, the failure is thrown away. The list never gets a value, the screen keeps an empty dropdown, and the operator is not told why. The only way to try again is to leave the screen so the view model is rebuilt. The screen should be able to show why a lookup failed and whether lookups are still loading. It should also be able to ask again for only the lists that are still missing, without reopening.

The constructor starts four lookups: `getHolderArea`, `getMachineList`, `getMaterialType` and `getSizes`. Each success callback publishes its model into the matching LiveData. Each failure callback (`onHoldAreaFailure`, `onMachineListFailure`, `onMaterialTypeFailure`, `onSizeFailure`) is an empty method. So the message the repository hands over is dropped, and nothing else changes.

The rack, barcode, submit and machine scans do not work this way. Each of those pairs its data LiveData with a string LiveData, such as `toastScanRack` or `toastSubmitInward`, that carries the failure message to the fragment. The lookups are the only results with no failure channel.

The cause is structural. The lookups are fired once from the constructor and nowhere else, and the view model has no public way to fire them again. A failed lookup leaves its LiveData with no value at all. The fragment observes `mutableLiveDataHolderArea`, `mutableLiveDataMaterialType` and `mutableLiveDataSize`. A LiveData that never receives a value never calls its observer. The fragment's dropdown code therefore never runs, and there is nothing it could react to.

Take an example where the material type request fails with the message "Timeout" and the other three succeed. Today, `onMaterialTypeFailure("Timeout")` does nothing. `mutableLiveDataMaterialType.getValue()` stays null for the life of the view model, and the material picker stays empty. Because AndroidViewModel survives rotation, rotating the device does not help either. The constructor is not run again, so the lookup is not repeated.

I follow the pattern the scans already use. Each lookup gets its own string LiveData for the failure message: `toastHolderArea`, `toastMachineList`, `toastMaterialType` and `toastSize`. A failure sets only that message and leaves the list LiveData as it was, which matches the documented behaviour of the rack and machine scans. I keep the messages separate rather than merging them into one string. Four lookups can fail close together, and a single LiveData would keep only the last message. The screen also could not tell which picker is affected.

Next, the screen needs to know whether anything is still loading, so it can show progress and avoid offering a retry while a request is pending. I add four private booleans, one per lookup, that mark a request in flight. A single `lookupsLoading` LiveData publishes the OR of those four booleans. One flag is enough for the screen, which only needs to know whether to show a spinner. Keeping one boolean per lookup inside the view model is still needed so a retry can skip lookups that are in flight.

For retrying, I add a public method `retryFailedLookups`. It asks again only for lookups that have no value yet and are not in flight. The condition for each lookup is that its pending flag is false and its list LiveData's `getValue()` is null. Otherwise, a careless retry button would send duplicate requests for lists that are already loaded or still pending. The constructor then calls the same method instead of the four direct repository calls. The first load and every later retry go through one path, and the pending flags are set the same way both times.

I considered refetching all four lists every time. That wastes requests, and it briefly toggles the loading flag for lists the operator already has. I also considered adding a separate retry method for each lookup. That would give the fragment four buttons to wire up for what is really one "try again" action. The single selective method covers both cases.

Order matters when starting a request. The pending flag is set before the repository call, and the loading LiveData is published once after all four have been considered. Every success and failure callback clears its own flag and then publishes again. If the repository ever completes synchronously, the callback clears the flag before the retry method publishes, so the final value is still correct. If it completes asynchronously, the flag stays true until the callback arrives. Either way, `lookupsLoading` ends up false only when all four flags are false.

An edge case is a success callback that delivers a null model. The list LiveData then still holds null. A later retry treats that lookup as missing and asks for it again, which is the right outcome: the screen has no list to show. In the other direction, a list that loaded once and then fails on a later retry cannot happen. A loaded list is never requested again, so an existing list is never replaced by a failure.

All callbacks still use setValue, so the main-thread requirement in the header comment stays. The constructor now calls setValue on `lookupsLoading` as well. View models are created on the main thread by the provider, so that is fine. Because `lookupsLoading` is set during construction, it already holds a value when the fragment attaches its observer.

Existing names are untouched. `mutableLiveDataHolderArea`, `mutableLiveDataMachineList`, `mutableLiveDataMaterialType` and `mutableLiveDataSize` keep their types. The fragment's current observers and the data binding setter keep compiling and receive the same values as now. For the three successful lookups in the example, nothing visible changes. The new LiveData fields and the retry method are additions that the fragment can adopt, probably by observing the four toast fields and `lookupsLoading` and calling the retry method from a button.

Two comments become false and need fixing. The header says the lookup lists load once in the constructor, and the field comment says the four lists are set only by lookups started in the constructor. Both now need to mention retries and the failure messages.

Back to the example with the new code. Once the four callbacks have arrived, `toastMaterialType` holds "Timeout", the other three lists hold their models, and `lookupsLoading` is false. A call to `retryFailedLookups` skips hold area, machine list and size because they have values. It sets the material type pending flag, calls `getMaterialType`, and publishes `lookupsLoading` as true. When `onMaterialTypeSuccess` later arrives, the list gets its model and `lookupsLoading` goes back to false. A second retry call while that request is pending sends nothing.

A test should use a fake repository that records calls and lets the test fire the callbacks. It should check that a failure sets only the matching toast and leaves the list without a value. It should check that a retry requests only the lists with no value and not those in flight. Finally, it should check that `lookupsLoading` is true while any request is outstanding and false once the last callback settles.

@@ -3,8 +3,10 @@
  * InwardTyreRepository. The view model registers itself as all eight repository callbacks. Each
  * request method here starts a call, and the result comes back through an on...Success or
  * on...Failure override that publishes it into the matching LiveData. Rack, barcode, submit and
- * machine scans each pair a data LiveData with a string LiveData for the failure message, while
- * the four lookup lists load once in the constructor. Every callback uses setValue, so the
+ * machine scans each pair a data LiveData with a string LiveData for the failure message. The
+ * four lookup lists start loading in the constructor; each also has its own failure-message
+ * LiveData, a shared loading flag reports whether any lookup is still in flight, and the screen
+ * can ask again for the lists that are still missing. Every callback uses setValue, so the
  * repository must invoke them on the main thread.
  */
 package com.pelmetec.bridgestone.dashboard.ui.inward.inwardtyre;
@@ -45,6 +47,15 @@
      */
     private InwardTyreRepository inwardTyreRepository;
 
+    /**
+     * True from the moment a lookup request is sent until its success or failure callback arrives;
+     * a lookup is never requested again while its flag is set.
+     */
+    private boolean holdAreaPending;
+    private boolean machineListPending;
+    private boolean materialTypePending;
+    private boolean sizePending;
+
     //ScanRack
     public MutableLiveData<RackModel> mutableLiveDataRackModel = new MutableLiveData<>();
     /**
@@ -70,14 +81,28 @@
     public MutableLiveData<String> toastmachineDetailsLiveData = new MutableLiveData<>();
 
     /**
-     * These four are set only by the success callbacks of the lookups started in the constructor;
-     * each has no value until its response arrives.
+     * These four are set only by the success callbacks of the lookups started in the constructor or
+     * by retryFailedLookups; each has no value until its response arrives.
      */
     public MutableLiveData<GetHoldAreaModel> mutableLiveDataHolderArea = new MutableLiveData<>();
     public MutableLiveData<GetMachineListModel> mutableLiveDataMachineList = new MutableLiveData<>();
     public MutableLiveData<GetMaterialModel> mutableLiveDataMaterialType = new MutableLiveData<>();
     public MutableLiveData<GetSizeModel> mutableLiveDataSize = new MutableLiveData<>();
 
+    /**
+     * A failed lookup sets only its own message; the matching list LiveData keeps what it held
+     * before, which is no value at all if that lookup has never succeeded.
+     */
+    public MutableLiveData<String> toastHolderArea = new MutableLiveData<>();
+    public MutableLiveData<String> toastMachineList = new MutableLiveData<>();
+    public MutableLiveData<String> toastMaterialType = new MutableLiveData<>();
+    public MutableLiveData<String> toastSize = new MutableLiveData<>();
+
+    /**
+     * True while at least one of the four lookups is in flight, false once all have answered.
+     */
+    public MutableLiveData<Boolean> lookupsLoading = new MutableLiveData<>();
+
     public InwardViewModel(@NonNull Application application) {
         super(application);
 
@@ -85,11 +110,33 @@
         // responses flow back into the overrides below.
         inwardTyreRepository = new InwardTyreRepository(application, this, this, this, this, this, this, this, this);
         // The lookups start before any observer attaches; LiveData keeps the latest value, so a
-        // fragment that observes later still receives the lists.
-        inwardTyreRepository.getHolderArea();
-        inwardTyreRepository.getMachineList();
-        inwardTyreRepository.getMaterialType();
-        inwardTyreRepository.getSizes();
+        // fragment that observes later still receives the lists. Nothing has a value yet, so this
+        // first call requests all four.
+        retryFailedLookups();
+    }
+
+    /**
+     * Requests again every lookup that has no value yet and is not already in flight, then
+     * publishes the loading flag. Lists that already loaded are left alone.
+     */
+    public void retryFailedLookups() {
+        if (!holdAreaPending && mutableLiveDataHolderArea.getValue() == null) {
+            holdAreaPending = true;
+            inwardTyreRepository.getHolderArea();
+        }
+        if (!machineListPending && mutableLiveDataMachineList.getValue() == null) {
+            machineListPending = true;
+            inwardTyreRepository.getMachineList();
+        }
+        if (!materialTypePending && mutableLiveDataMaterialType.getValue() == null) {
+            materialTypePending = true;
+            inwardTyreRepository.getMaterialType();
+        }
+        if (!sizePending && mutableLiveDataSize.getValue() == null) {
+            sizePending = true;
+            inwardTyreRepository.getSizes();
+        }
+        publishLookupsLoading();
     }
 
     //ScanRack
@@ -167,37 +214,65 @@
 
     @Override
     public void onHoldAreaSuccess(GetHoldAreaModel getHoldAreaModel) {
+        holdAreaPending = false;
         mutableLiveDataHolderArea.setValue(getHoldAreaModel);
+        publishLookupsLoading();
     }
 
     @Override
     public void onHoldAreaFailure(String failureMsg) {
+        holdAreaPending = false;
+        toastHolderArea.setValue(failureMsg);
+        publishLookupsLoading();
     }
 
     @Override
     public void onMachineListSuccess(GetMachineListModel getMachineListModel) {
+        machineListPending = false;
         mutableLiveDataMachineList.setValue(getMachineListModel);
+        publishLookupsLoading();
     }
 
     @Override
     public void onMachineListFailure(String failureMsg) {
+        machineListPending = false;
+        toastMachineList.setValue(failureMsg);
+        publishLookupsLoading();
     }
 
     @Override
     public void onMaterialTypeSuccess(GetMaterialModel getMaterialModel) {
+        materialTypePending = false;
         mutableLiveDataMaterialType.setValue(getMaterialModel);
+        publishLookupsLoading();
     }
 
     @Override
     public void onMaterialTypeFailure(String failureMsg) {
+        materialTypePending = false;
+        toastMaterialType.setValue(failureMsg);
+        publishLookupsLoading();
     }
 
     @Override
     public void onSizeSuccess(GetSizeModel getSizeModel) {
+        sizePending = false;
         mutableLiveDataSize.setValue(getSizeModel);
+        publishLookupsLoading();
     }
 
     @Override
     public void onSizeFailure(String failureMsg) {
+        sizePending = false;
+        toastSize.setValue(failureMsg);
+        publishLookupsLoading();
+    }
+
+    /**
+     * Publishes whether any lookup is still in flight; called after a request is sent and after
+     * every lookup callback.
+     */
+    private void publishLookupsLoading() {
+        lookupsLoading.setValue(holdAreaPending || machineListPending || materialTypePending || sizePending);
     }
 }
